The thousands-separator watcher for amount fields lets the whole-number part grow without any bound, so a user can type an amount far beyond what a form accepts and only find out later, if at all. Screens should be able to set a maximum number of whole digits that the watcher enforces while typing. Screens that set no limit must behave exactly as they do today.

Today `ThousandsWatcher` does one thing in `afterTextChanged`. It detaches itself and strips the commas from the editable. It passes the plain number to `UtilMethods.formatAmount`, writes the result back, moves the cursor to the end and reattaches. Nothing caps the length of the number. A screen that wants a ceiling on an amount has to add a second filter or validate on submit, and the watcher rewrites the text on every keystroke, so a separate length filter would be awkward to combine with the inserted commas.

The watcher is the natural place for the cap. It already holds the comma-free form of the number at the exact moment it rewrites the field. I want a second constructor that takes `maxDigits`. The existing one-argument constructor delegates with 0, and 0 means no limit, so every current `new ThousandsWatcher(editText)` compiles and behaves as before. I count only the characters before a decimal point. Thousands separators only concern the whole part, and a fraction, if `formatAmount` allows one, should not eat into the budget. I prefer trimming the excess to rejecting the whole edit. Trimming keeps the listener's simple detach, set, reattach flow intact and needs no memory of the previous text.

The trimming lives in a small private helper, `limitWholeDigits`, next to `afterTextChanged`. It finds the first '.', takes the part before it, and returns the string untouched when the limit is off or the whole part is short enough. Otherwise it keeps the first `maxDigits` characters of the whole part and adds back the point and fraction, if any. Since a later character is what gets dropped, the existing `setSelection` to the end of the text stays correct.

There is one edge case. If the user inserts a digit in the middle of an already full number, the last digit is the one dropped, not the inserted one. That is acceptable for a cap, though a length filter would drop the inserted digit instead. The catch block still reattaches the listener, so an unexpected failure in `formatAmount` behaves as today. Input fields for amounts probably restrict entry to digits, so counting characters of the whole part equals counting digits in practice. That is worth confirming on the screens that adopt the limit.

Take a field built with a limit of 7 showing "12,345,678". Today the plain string "12345678" is passed on and the field stays at 12,345,678. With the new lines the whole part has 8 characters, so it is cut to "1234567" and the field shows the formatted 1,234,567. With "1234567.50" nothing changes, because the whole part is already within the limit. A test should pin three cases: the default constructor leaves long input alone, a limit trims only the whole part, and a fractional tail survives the trim.

@@ -110,10 +110,18 @@
 
     public static class ThousandsWatcher implements TextWatcher {
         private final EditText editText;
+        private final int maxDigits;
 
         public ThousandsWatcher(EditText editText) {
 
+            this(editText, 0);
+        }
+
+        // maxDigits caps the whole-number part while typing; 0 or less means no limit.
+        public ThousandsWatcher(EditText editText, int maxDigits) {
+
             this.editText = editText;
+            this.maxDigits = maxDigits;
         }
 
         @Override
@@ -124,6 +132,15 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+        }
+
+        private String limitWholeDigits(String plain) {
+            int point = plain.indexOf('.');
+            String whole = point < 0 ? plain : plain.substring(0, point);
+            if (maxDigits <= 0 || whole.length() <= maxDigits) {
+                return plain;
+            }
+            return whole.substring(0, maxDigits) + (point < 0 ? "" : plain.substring(point));
         }
 
         @Override
@@ -132,7 +149,8 @@
 
                 editText.removeTextChangedListener(this);
                 if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    editText.setText(UtilMethods.formatAmount(editable.toString().replace(",", "")));
+                    String plain = limitWholeDigits(editable.toString().replace(",", ""));
+                    editText.setText(UtilMethods.formatAmount(plain));
                     editText.setSelection(editText.getText().length(), editText.getText().length());
                 }
                 editText.addTextChangedListener(this);
